The three composable bodies in this class each spell out the same recomposition skip test by hand: the change bits are masked with 11, compared with 2, and the composer is asked whether it is skipping. The two ordering screens also each repeat the same uninitialised-screenType guard, along with its throw. These copies can drift apart, and any fix to the rule has to be made in several places. The skip rule and the screenType requirement should each be stated once in this class. Every screen should behave exactly as it does today.

Today `invoke` switches on `kind`, and every branch opens the same way. It gets a composer from `ComposeContextImpl.of(obj)`. Then it tests `(((Number) obj2).intValue() & 11) != 2 || !((ComposeContextImpl) $composer).isSkipping()` before drawing anything, and otherwise calls `skipToGroupEnd`. The expression is typed out three times. Only the composer variable name changes: `$composer`, `$composer2` or `$composer3`. Kinds 0 and 1 also each read `screenType` from their fragment and then run the same four-line block. It calls `Intrinsics.throwUninitializedPropertyAccessException("screenType")` followed by `throw null`. Only kind 0 carries the comment explaining why.

The weakness is plain repetition of rules that belong to the class as a whole. The header comment already states the skip rule once, as "skips only when the change bits under mask 11 equal 2 and the composer can skip". The code states it three times. If the mask or the skipping check ever needs adjusting, someone has to find and change every copy. One missed copy would make a single screen recompose differently from the others, with nothing to flag it. The screenType guard has the same problem. Its explanatory comment sits on only one of the two copies, so the kind 1 copy reads as unexplained.

I am going to add two private static helpers next to the constructor. `canSkip(Object changed, ComposeContext composer)` returns the negation of today's draw condition. That is `(changed & 11) == 2 && composer.isSkipping()`, and each branch tests `!canSkip(obj2, $composerN)`. By De Morgan this is exactly `(x & 11) != 2 || !isSkipping()`. Short-circuiting is also kept: `isSkipping` is still consulted only when the masked bits equal 2. `requireScreenType(Priority)` holds the null check, the throw and the existing comment, and it returns the value. The call sites become one-line assignments.

I considered a bigger restructuring. It would hoist the composer lookup and the skip test above the `switch`, return early on skip, and drop the three `else` arms. That removes more duplication, but it changes the nesting of every drawn line in all three bodies. That is a lot of churn for little extra clarity. The helper approach keeps each branch's shape, including its own `skipToGroupEnd` call. It only collapses the repeated expressions, which is where the drift risk lies.

Order of evaluation has to stay the same. In kind 0 the basket selection is collected from the view model before screenType is checked. In kind 1 `state2` is read from `state$delegate` before the check. Both orders stay, because the helper is called at the exact point where the inline check used to start. The cast of `obj2` to `Number` still happens first in each branch, so a bad argument still fails with the same `ClassCastException`. The exception from an uninitialised screenType still comes from the same intrinsic, with the same property name "screenType".

Here are two examples. With `obj2` equal to 2 and a composer that is skipping, the old condition is `false || false`, which is false, so the branch skips. The new `canSkip` gives `true && true`, so `!canSkip` is false and the branch skips. With `obj2` equal to 3 the masked value is 3. The old condition is true at once without asking the composer, so the body draws. The new `canSkip` stops at `3 == 2` being false without asking the composer, so `!canSkip` is true and the body draws. In kind 1 with a null `screenType`, both versions collect the state, read it again into `state2`, then throw the uninitialised-property exception before the submit and close handlers are built.

Nothing outside this class should notice. The constructor, `kind`, `owner` and `invoke` keep their signatures. So the fragments that build kinds 0 and 1 with `this`, and the options code that builds kind 2 with a selected state, still get the same bodies. The header comment stays accurate, since the rule it describes is unchanged. The screenType comment moves with the guard into the helper's doc, so it no longer sits beside a check that has gone.

A test should cover each kind with change bits 2 on a skipping composer and confirm that `skipToGroupEnd` is the only effect. With bits 0, 1 or 3 the body should draw. With bits 2 on a non-skipping composer it should draw as well. For kinds 0 and 1, a fragment whose `screenType` is unset should still fail with the uninitialised-property exception naming "screenType".

@@ -65,22 +65,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Each body skips only when the change bits under mask 11 equal 2 and the composer can skip.
+     */
+    private static boolean canSkip(Object changed, ComposeContext composer) {
+        return (((Number) changed).intValue() & 11) == 2 && ((ComposeContextImpl) composer).isSkipping();
+    }
+
+    /**
+     * screenType must be set before the first composition, or
+     * throwUninitializedPropertyAccessException aborts it with an exception that names the
+     * property.
+     */
+    private static Priority requireScreenType(Priority screenType) {
+        if (screenType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screenType");
+            throw null;
+        }
+        return screenType;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 ComposeContext $composer = ComposeContextImpl.of(obj);
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposeContextImpl) $composer).isSkipping()) {
+                if (!canSkip(obj2, $composer)) {
                     OrderingFragment fragment = (OrderingFragment) this.owner;
                     OrderBasketUiState value = (OrderBasketUiState) RuntimeOps.collectAsState(((OrderingViewModel) fragment.orderingViewModel.getValue()).selection, $composer).getValue();
-                    Priority screenType = fragment.screenType;
-                    // screenType must be set before the first composition, or
-                    // throwUninitializedPropertyAccessException aborts it with an exception that
-                    // names the property.
-                    if (screenType == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screenType");
-                        throw null;
-                    }
+                    Priority screenType = requireScreenType(fragment.screenType);
                     OrderingScreens.orderingScreen(value, screenType, fragment.routeAdditionalData, new ActionCallback(12, fragment), $composer, 8);
                 } else {
                     ((ComposeContextImpl) $composer).skipToGroupEnd();
@@ -88,7 +101,7 @@
                 return Unit.INSTANCE;
             case 1:
                 ComposeContext $composer2 = ComposeContextImpl.of(obj);
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposeContextImpl) $composer2).isSkipping()) {
+                if (!canSkip(obj2, $composer2)) {
                     OrderingItemFragment fragment2 = (OrderingItemFragment) this.owner;
                     MutableStateHolder state$delegate = RuntimeOps.collectAsState(fragment2.getViewModel().state, $composer2);
                     OrderItemUiState currentState = (OrderItemUiState) state$delegate.getValue();
@@ -132,11 +145,7 @@
                     }
                     composerImpl.endGroup(false);
                     OrderItemUiState state2 = (OrderItemUiState) state$delegate.getValue();
-                    Priority screenType2 = fragment2.screenType;
-                    if (screenType2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screenType");
-                        throw null;
-                    }
+                    Priority screenType2 = requireScreenType(fragment2.screenType);
                     // Kinds 0 and 1 of VibrationFeedbackAction serve as the submit and close
                     // handlers, and the view model itself is passed along with them.
                     VibrationFeedbackAction onSubmit = new VibrationFeedbackAction(fragment2, 0);
@@ -149,7 +158,7 @@
                 return Unit.INSTANCE;
             default:
                 ComposeContext $composer3 = ComposeContextImpl.of(obj);
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposeContextImpl) $composer3).isSkipping()) {
+                if (!canSkip(obj2, $composer3)) {
                     ReadableState selectedState = (ReadableState) this.owner;
                     // The selected flag picks both the icon resource and the tint: the parsed
                     // primary color when true, the inactive palette tint when false.
